When an entry in the expert list is null, the two-per-row list leaves that half of the row untouched. In a reused row it therefore still shows the previous expert's name and avatar, and tapping it opens that other expert's reply page. A null entry should instead leave its half blank and untappable, with the other half staying where it is, and the half must fill normally again once the row is reused for a real expert. The same filling code is written out three times; both halves should follow one rule. Everything else should look and behave as today.

The adapter puts two experts in each row: row p takes items 2p and 2p+1. When the list hands back a used row, the views come with whatever the last position put in them. So every path through the row-filling code has to settle every cell, or the cell keeps its past. The present code does that for visibility, but not for content.

The gap sits in the null checks. In each of the three blocks the cell is made visible first, and the name, avatar and click listener are set only when the bean is not null. There is no other side to that condition. A null entry therefore gives a visible cell in which nothing has been written. In a freshly inflated row that is whatever the layout holds by default; in a reused row it is the previous expert, complete with a working listener.

Take five entries A, B, null, D, E. Row 1 covers items 2 and 3, so its left half is null and its right half is D. Suppose the view used for row 1 earlier served row 0. Today the row takes the two-expert branch, both cells become visible, the right half is rewritten to D, and the left half still reads A. Tapping it runs the old listener, whose bean is A, and HelpExpertReply opens with A's id. With the new behaviour the left half is hidden, and D sits on the right exactly as before.

The last row can go wrong in the same way. With three entries A, B, null, row 1 equals 3/2 and the count is odd, so the lone-expert branch runs. It shows the left cell, hides the right one, and finds a null bean. On a view reused from row 0 the user sees A a second time, alone in the final row. Afterwards both halves are hidden and the row is simply blank.

The wrong name is the visible part, but the wrong tap matters more. Somebody who picks that cell lands on an expert who does not belong at that position, and nothing on the screen tells them so. Showing nothing is honest where there is nothing to show.

The cause lies partly in the repetition. The same sequence of set the name, load the avatar, attach a listener stands three times, differing only in which views and which bean it uses. Adding an else to each copy would cure the symptom and leave three places to keep in step. I prefer one private method, bindCell, which takes the layout, the header image, the name view and the bean, and decides the whole state of that half, including whether it shows at all.

For a null bean the choice is between INVISIBLE and GONE. The code already answers this for the missing right cell of a final odd row: INVISIBLE keeps the space. The same reason holds here, and more strongly when the left half is the empty one, since with GONE the right expert could slide or stretch into its place, depending on the layout. So bindCell uses INVISIBLE and returns. Clearing the text and image as well would add nothing, because the hidden cell is not drawn and the next real bean overwrites both.

I considered dropping null entries from the list before pairing them, so that no half is ever blank. That changes which expert sits in which position and how many rows there are, and getCount and getView would both need to work from a filtered view of items. The inherited list belongs to the base class and is probably filled elsewhere, so that is a far wider change than a stale cell calls for.

Clicking can be simplified along the way. Each bind currently creates a new listener for each filled half, only to capture a different bean. A single listener held by the adapter, openReply, can do the job if the cell carries its own expert. bindCell puts the bean in the layout's tag, and the listener reads it back, builds the same Bundle with the "id" key and makes the same Go2Util call. I keep the whole bean in the tag rather than its id, so getId is still called at the moment of the tap, as it is now.

The listener is attached once, where a new row's views are looked up, to item_layout1 and item_layout2 separately. That keeps the present property that each half opens its own expert. The row's own tag already holds the ViewHolder, but the expert goes on the inner layouts, which are different views, so the two uses do not collide. The adapter's first binding of a row happens in the same getView call that creates it, so a cell is never on screen without having passed through bindCell or been hidden.

That is also why the listener needs no null test. bindCell makes a cell visible only together with a non-null tag, and a hidden cell takes no taps. The tag of a hidden cell may still hold the earlier bean, which is harmless for the same reason, and it is replaced before the cell is shown again. The tag is set on every filled bind, so a row that moves from A to D opens D.

The split between the lone final row and the full rows stays. Its conditions are right: for five items row 2 equals 5/2 and has only its left half, and for a single item row 0 is that row. The lone branch binds the left cell and hides the right one; the other branch binds both. I could fold the two together by passing null for an index out of range, but the branch already says plainly when the second index is safe, and the fault is not there. The comment about making both cells visible again has to change, since bindCell now does that, and the header comment should mention what a null entry looks like.

For callers nothing moves. HelpExpertDataList creates the adapter from a context and module_data, and the constructor keeps that signature. The avatar is still requested at 60dp by 60dp with help_info_user_avatar as its drawable argument, and names still go through Util.setText. A list without null entries shows the same rows and opens the same pages as before. One thing I would still check is whether the avatar loader can finish late for a row that has been reused; that possibility exists today and this work neither adds to it nor cures it.

A test should drive reuse explicitly, because a fresh row hides the fault. Bind row 0 of A, B, null, D, E, pass the returned view back for row 1, and assert that the left layout is INVISIBLE while the right one is VISIBLE and named D. Pass the same view back for row 0 and assert that both halves are visible, read A and B, and that clicking each one asks for its own id. The three-entry list with a null at the end covers the lone row, and a five-entry list without nulls should confirm that row 2 still shows only its left half.

@@ -1,6 +1,7 @@
 /*
  * Shows the inherited items list two experts per row. getCount reports rows, not items, and
  * getView maps row p to items 2p and 2p+1. A final row with one expert shows only its left cell.
+ * A null entry leaves its cell blank, and the other half of the row keeps its place.
  * Each filled cell shows a name and a 60dp avatar, and a tap opens HelpExpertReply with that
  * expert's id. Only sign is kept from module_data, so there is no card styling here.
  */
@@ -27,6 +28,17 @@
 	
 	private Context mContext;
 	private String sign;
+	// One listener serves every cell. It opens the expert that bindCell left in the layout's tag.
+	private final View.OnClickListener openReply = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			HelpAccountBean bean = (HelpAccountBean) v.getTag();
+			Bundle bundle = new Bundle();
+			bundle.putString("id", bean.getId());
+			Go2Util.goTo(mContext, Go2Util.join(sign, "HelpExpertReply", null), "", "", bundle);
+		}
+	};
 
 	public HelpExpertLineNumTwoAdapter(Context mContext, Map<String, String> module_data) {
 		this.mContext = mContext;
@@ -59,6 +71,10 @@
 			holder.item_layout2 = (LinearLayout) convertView.findViewById(R.id.item_layout2);
 			holder.item_header2 = (ImageView) convertView.findViewById(R.id.item_header2);
 			holder.item_name2 = (TextView) convertView.findViewById(R.id.item_name2);
+			// The listener goes on each cell's layout rather than the whole row, so each half
+			// opens its own expert.
+			holder.item_layout1.setOnClickListener(openReply);
+			holder.item_layout2.setOnClickListener(openReply);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -70,67 +86,38 @@
 		// covers a single item, where row 0 is that row.
 		if (position == items.size()/2 || items.size()/2 == 0) {
 			if (items.size() % 2 == 1) {
-				holder.item_layout1.setVisibility(View.VISIBLE);
+				bindCell(holder.item_layout1, holder.item_header1, holder.item_name1, (HelpAccountBean)items.get(index01));
 				// INVISIBLE, unlike GONE, keeps the empty right cell's space in the layout.
 				holder.item_layout2.setVisibility(View.INVISIBLE);
-				final HelpAccountBean bean01 = (HelpAccountBean)items.get(index01);
-				if (bean01 != null) {
-					Util.setText(holder.item_name1, bean01.getName());
-					ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean01.getAvatar(), holder.item_header1, R.drawable.help_info_user_avatar, Util.toDip(60), Util.toDip(60));
-					// Listeners go on each cell's layout rather than the whole row, so each half
-					// opens its own expert.
-					holder.item_layout1.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Bundle bundle = new Bundle();
-							bundle.putString("id", bean01.getId());
-							Go2Util.goTo(mContext, Go2Util.join(sign, "HelpExpertReply", null), "", "", bundle);
-							
-						}
-					});
-				}
 			} 
 		} else {
-			// Both cells are made visible again because a reused row may have had its right cell
-			// hidden as a final odd row.
-			holder.item_layout1.setVisibility(View.VISIBLE);
-			holder.item_layout2.setVisibility(View.VISIBLE);
-			final HelpAccountBean bean01 = (HelpAccountBean)items.get(index01);
-			if (bean01 != null) {
-				Util.setText(holder.item_name1, bean01.getName());
-				ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean01.getAvatar(), holder.item_header1, R.drawable.help_info_user_avatar, Util.toDip(60), Util.toDip(60));
-				holder.item_layout1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putString("id", bean01.getId());
-						Go2Util.goTo(mContext, Go2Util.join(sign, "HelpExpertReply", null), "", "", bundle);
-						
-					}
-				});
-			}
+			// bindCell makes a filled cell visible again, because a reused row may have had its
+			// right cell hidden as a final odd row.
+			bindCell(holder.item_layout1, holder.item_header1, holder.item_name1, (HelpAccountBean)items.get(index01));
 			// In this branch index02 is always within range, since only the final row of an odd
 			// count holds one expert.
-			final HelpAccountBean bean02 = (HelpAccountBean)items.get(index02);
-			if (bean02 != null) {
-				Util.setText(holder.item_name2, bean02.getName());
-				ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean02.getAvatar(), holder.item_header2, R.drawable.help_info_user_avatar, Util.toDip(60), Util.toDip(60));
-				holder.item_layout2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putString("id", bean02.getId());
-						Go2Util.goTo(mContext, Go2Util.join(sign, "HelpExpertReply", null), "", "", bundle);
-						
-					}
-				});
-			}
+			bindCell(holder.item_layout2, holder.item_header2, holder.item_name2, (HelpAccountBean)items.get(index02));
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * bindCell settles one half of a row: it shows the given expert, or hides the half when the
+	 * entry is null.
+	 */
+	private void bindCell(LinearLayout layout, ImageView header, TextView name, HelpAccountBean bean) {
+		if (bean == null) {
+			// A reused row still holds its previous expert here, so the cell is hidden instead of
+			// showing that one again. INVISIBLE keeps the other half in its place.
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		// openReply reads this tag, so a visible cell always carries the expert it shows.
+		layout.setTag(bean);
+		Util.setText(name, bean.getName());
+		ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getAvatar(), header, R.drawable.help_info_user_avatar, Util.toDip(60), Util.toDip(60));
 	}
 	
 	static class ViewHolder {
